Resize reports take the "before" size from the widget item's spans at the moment of the call. If those spans have already been updated to the new size, the report gives the same size twice and the real change is lost. A caller that remembers the starting size has no way to supply it.

Let callers state the size the widget had before the resize and have it reported as the before size. When a caller does so and the size did not change, send nothing. Existing resize calls must keep reporting exactly as they do today, with the same event and text layout.

The resize report carries two sizes, and they come from different places. The after size is built from the arguments `currentCellX` and `currentCellY`, while the before size is read from the item through `getSpanX()` and `getSpanY()` when the method runs. That is only right if the item still holds its old spans at that moment. The comment above those lines admits it: if the item already holds the new spans, both sizes come out the same.

A concrete case shows the loss. A widget starts at 2 by 2 and is resized to 4 by 2. If the item still says 2 and 2, the present lines give "2*2" and "4*2", which is correct. If the item was updated first, `getSpanX()` returns 4 and `getSpanY()` returns 2, so the lines give "4*2" and "4*2". Nothing in the event then tells that apart from a drag that ended where it began.

The one resize call I know of, in the resize frame, passes its item together with `lp.cellHSpan` and `lp.cellVSpan`. Whether the item's spans are already updated when that call runs still has to be checked. The reporter cannot settle it either way, because the item holds one pair of spans and no record of the earlier one. The starting size has to come from whoever saw the gesture begin.

So I add a second form of `reportResizeWidget` that takes the previous width and height ahead of the current ones. Keeping the name makes sense because it is the same event with the same meaning, and the different number of parameters means an existing four-argument call cannot resolve to it by accident. Four ints in a row are easy to swap, so I keep the current pair last, in the same relative order as in the existing method, and spell out each one in the Javadoc.

The alternative is to leave the signature alone and ask callers to report before they update the item. That relies on an ordering rule that only a comment would enforce, and it would break silently whenever the calling code is rearranged. Adding a flag or an extra field to the payload is worse: whatever consumes event 928 probably expects the three present fields, and the data needed is already one of them. It only has to be filled in correctly.

With an explicit starting size the reporter can also recognise a resize that changed nothing. For previous 2 by 2 and current 2 by 2, the new form returns without reporting. Both dimensions have to match for that, so going from 4 by 2 to 2 by 4 is still sent, as "4*2" and "2*4". I do not apply this check to the existing form. There, equal sizes may just mean the item was updated early, so dropping the event would hide a genuine resize and change what current callers get.

That difference is why the old form cannot simply call the new one. Both instead go through a private `sendResizeReport`, which builds the two strings, reads the package name and makes the `reportData` call with the same code, 928, and the same format string. The old form hands it the item's spans as the previous size, so an item at 2 by 2 resized to 4 by 2 still gives "2*2" and "4*2", and an item already at 4 by 2 still gives "4*2" twice.

The width-star-height text is already put together by hand in the removal report as well as for both resize sizes. Since sizes can now come from an item or from plain arguments, I move that text into one small `formatSize` helper and use it for all three. For spans 4 and 2 the removal report still says "4*2". The explanation of the layout moves to the helper with it, so it is stated once, next to the code it describes.

The null handling stays in step. The existing form checks context and item before it touches the spans, and the new form makes the same check before it compares sizes, so `sendResizeReport` always receives both. The comment at the top lists when methods return without reporting, and it would become incomplete, so I extend it with the unchanged-size case. The existing method's Javadoc should also say where its before size comes from and point to the other form.

A test should capture what reaches `reportData`. The key case is an item whose spans already read 4 and 2, reported with previous 2 by 2 and current 4 by 2: the strings must be "2*2" and "4*2". Beside it I want an equal pair sending nothing, a change in only one dimension still being sent, and the four-argument form still sending an event when its two sizes match. A null context or item should send nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Sends widget events through LauncherReporter.reportData: the widgets shown expanded, a widget
- * removed and a widget resized. Each method builds its report strings from the items passed in. It
- * returns without reporting on a null context or missing input, and reportRemoveWidget also
- * returns when there is no Launcher or workspace.
+ * removed and a widget resized. Each method builds its report strings from the items passed in; a
+ * resize can also be given the size the widget had before. Each returns without reporting on a null
+ * context or missing input. reportRemoveWidget also returns when there is no Launcher or workspace,
+ * and a resize that is given its before size also returns when the size did not change.
  */
 package com.huawei.android.launcher.report;
 
@@ -71,8 +72,7 @@
             || Launcher.getLauncher().getWorkspace() == null) {
             return;
         }
-        // Size is span width by span height, e.g. spans 4 and 2 give "4*2".
-        String widgetSize = widgetItemInfo.getSpanX() + "*" + widgetItemInfo.getSpanY();
+        String widgetSize = formatSize(widgetItemInfo.getSpanX(), widgetItemInfo.getSpanY());
         String widgetInfo = widgetItemInfo.getInfoPackageName();
         int cellX = widgetItemInfo.getCellX();
         int cellY = widgetItemInfo.getCellY();
@@ -89,7 +89,10 @@
     }
 
     /**
-     * 上报修改Widget尺寸信息
+     * 上报修改Widget尺寸信息，修改前的尺寸取自widgetItemInfo当前的宽高
+     * 如果widgetItemInfo可能已更新为新的宽高，请使用可传入修改前宽高的重载方法
+     *
+     * @see #reportResizeWidget(Context, ItemInfo, int, int, int, int)
      *
      * @param context 上下文对象
      * @param widgetItemInfo 修改尺寸的Widget对象
@@ -101,11 +104,39 @@
         if (context == null || widgetItemInfo == null) {
             return;
         }
-        // The before size comes from the item's current spans and the after size from the
-        // arguments. If the item already holds the new spans, both come out the same. Example: a
-        // 2*2 widget resized to 4 by 2 reports "2*2" and "4*2".
-        String widgetBeforeSize = widgetItemInfo.getSpanX() + "*" + widgetItemInfo.getSpanY();
-        String widgetAfterSize = currentCellX + "*" + currentCellY;
+        // The before size comes from the item's current spans. If the item already holds the new
+        // spans, both sizes come out the same, so equal sizes are still reported here.
+        sendResizeReport(context, widgetItemInfo, widgetItemInfo.getSpanX(), widgetItemInfo.getSpanY(),
+            currentCellX, currentCellY);
+    }
+
+    /**
+     * 上报修改Widget尺寸信息，修改前的尺寸由调用方传入，尺寸没有变化时不上报
+     *
+     * @param context 上下文对象
+     * @param widgetItemInfo 修改尺寸的Widget对象
+     * @param previousCellX Widget修改前的宽
+     * @param previousCellY Widget修改前的高
+     * @param currentCellX Widget修改完成后的宽
+     * @param currentCellY Widget修改完成后的高
+     */
+    public static void reportResizeWidget(Context context, ItemInfo widgetItemInfo,
+        int previousCellX, int previousCellY, int currentCellX, int currentCellY) {
+        if (context == null || widgetItemInfo == null) {
+            return;
+        }
+        // Both sizes are known for certain here, so an equal pair means nothing was resized.
+        if (previousCellX == currentCellX && previousCellY == currentCellY) {
+            return;
+        }
+        sendResizeReport(context, widgetItemInfo, previousCellX, previousCellY, currentCellX, currentCellY);
+    }
+
+    // Example: a 2*2 widget resized to 4 by 2 reports "2*2" and "4*2".
+    private static void sendResizeReport(Context context, ItemInfo widgetItemInfo,
+        int previousCellX, int previousCellY, int currentCellX, int currentCellY) {
+        String widgetBeforeSize = formatSize(previousCellX, previousCellY);
+        String widgetAfterSize = formatSize(currentCellX, currentCellY);
         String widgetInfo = widgetItemInfo.getInfoPackageName();
         LauncherReporter.reportData(context,
             928,
@@ -113,4 +144,9 @@
             widgetInfo, widgetBeforeSize, widgetAfterSize
         );
     }
+
+    // Size is span width by span height, e.g. spans 4 and 2 give "4*2".
+    private static String formatSize(int spanX, int spanY) {
+        return spanX + "*" + spanY;
+    }
 }
